The distance reported while a touch-started scroll runs is too small whenever the first visible row advances or retreats by more than one position between two scroll events, which a fast fling over short rows does easily. Only about one row is counted, however many went past. List dividers are also missed at each row crossing. Because the running total and direction build on these steps, a fling one way and a slow drag back can end up pointing the wrong way. Each reported step should match how far the rows really moved, or be a sensible estimate when no row stays on screen.

The listener keeps a small picture of the list from the previous event: the first position, and the top, bottom and height of the first child. On each scroll event it compares the current first child with that picture to get a step, and the step feeds a running total that starts at zero when the touch scroll begins.

The weak point is what happens when the first position changes. If it rises, the code adds one `childHeight` to `childTop` and takes that as where the new first row used to be. If it falls, it subtracts one height from `childBottom`. Both are right only when the position changes by exactly one and rows touch. The condition, though, is a plain greater-than or less-than, so a change of three positions takes the same path as a change of one.

Take rows 100 high, no dividers, first position 0 with its top at -80, and four rows showing, with bottoms at 20, 120, 220 and 320. The list then moves up by 250 before the next event. The first position is now 3, its top is -30 and its bottom is 70. The present arithmetic turns `childTop` into 20 and reports -30 minus 20, which is -50. Two full rows, 200 pixels, have disappeared from the count.

The loss carries over into the direction. Suppose the user then drags back down by 100 in small moves that cross at most one row each. Those are measured correctly, so the total goes from -50 to +50, while the rows are really still 150 above where they started. The comment on the running total says the orientation is kept when that total returns to zero, so orientation follows the total and probably flips too early here. The collection fragment of the program branches on that orientation, so this can affect what the user gets.

Dividers are a smaller version of the same mistake. With a 2 pixel divider, a first row at top -80 and height 100 has the next row at top 22, not 20. Moving up by 30 puts that next row at -8, and the present code reports -28. Falling positions lose the same 2 pixels in the other direction. Each crossing is short by the divider height.

One repair would be to multiply the height by the number of positions crossed. I don't like that as the main path. It assumes every row is as tall as the one that was first, which fails for mixed lists, and it still knows nothing about dividers. Adding a divider height on top would tie the class to `ListView`, while the callbacks take an `AbsListView`, where divider height is not available in general.

The better observation is that the list already tells us where its rows are. If I remember the bottom of every visible child, then in most events at least one row is on screen both before and after. Its own movement is the step, with no guess about heights or gaps. The first candidate is the larger of the two first positions: if any row is shared, that one is. In the example it is position 3, whose bottom goes from 320 to 70, which gives -250.

I compare bottoms rather than tops because the unchanged-position case already compares the first child's bottom with its old bottom. With bottoms, that case gives the same number as today: the shared row is the first child in both pictures. A single crossing between touching rows of stable size also agrees with today's value. The difference is a row that is resized in the very event where it becomes first: its growth now enters the step, as it already does for a row that stays first. I accept that for one consistent rule.

Sometimes no row is shared, because the list jumped further than a screenful or because each row fills the list. Then I measure between the nearest known edges. Going up, that is the old last bottom against the new first top; going down, the old first top against the new last bottom. Rows skipped in between are estimated from the average spacing of the remembered bottoms, which includes dividers, or from the single remembered row's height when there is only one.

With the same 100-pixel rows and a jump of 1000, the first position becomes 10 with its top at -80. The present code reports -80 minus 20, so -100. Under the new rule six rows, 4 to 9, were never seen; six times 300 divided by 3 is 600, and -80 minus 920 is -1000. Multiplying before dividing keeps the integer rounding small. If the two screens are adjacent, nothing is skipped and no spacing guess enters; for one-row screens, that is exactly the edge comparison used today.

Remembering more means a loop over the visible children on every event. That is a handful of getter calls, and I reuse one array that grows only when more children appear than it can hold, so a fling does not allocate per frame. Since the array can be longer than the current number of children, a separate count says how many entries are valid, and every reading of the last entry goes through it.

The picture is now taken in two places, at touch start and on each event, so both should go through one routine; otherwise the two could drift apart. Today the values for the next comparison are read from the views before the listener is called, and I want to keep it so. The refresh therefore happens right after the step is measured and before the callback, so a listener that moves views does not alter the baseline.

The constructor, the callback signatures and the order of the reported values stay as they are, so the collection activity and fragment keep compiling and only get truer numbers. The explanation at the top of the class talks about the first child's edges and height, which would be false afterwards, so it has to describe the shared row and the estimate instead.

A test should feed mocked children through a touch start and then scroll events. It should pin -250 for the three-position jump and +250 for its reverse, and -30 with a 2 pixel divider. It should also cover mixed row heights, -1000 for the jump without a shared row and its mirror downwards, and a plain move within one row giving the same value as before. A last case should fling up by 250 and return by 100, expecting a total of -150.

@@ -1,8 +1,9 @@
 /*
- * Scroll listener that measures how far the list's first visible child moves during a scroll
- * started by touch, and in which direction. At touch start it snapshots the first position and
- * that child's top, bottom and height, and resets the total. Each onScroll compares the current
- * first child's edges with the snapshot, accumulates the step and refreshes the snapshot. Reaching
+ * Scroll listener that measures how far the list's rows move during a scroll started by touch, and
+ * in which direction. At touch start it snapshots the first position, that child's top and the
+ * bottom of every visible child, and resets the total. Each onScroll takes the movement of a row
+ * that is visible both in the snapshot and now as the step, or estimates the step when no row is
+ * shared, then refreshes the snapshot and accumulates the step. Reaching
  * idle clears the scrolling flag and reports the last orientation. Scroll events before any touch
  * start are ignored, while fling events keep counting until idle.
  */
@@ -25,13 +26,13 @@
      **/
     private int childTop;
     /**
-     * 上一位置第一个可见view的底部
+     * 上一位置所有可见view的底部, 只有前childCount个有效
      **/
-    private int childBottom;
+    private int[] childBottoms = new int[0];
     /**
-     * 上一位置第一个可见view的高度
+     * 上一位置可见view的数量
      **/
-    private int childHeight;
+    private int childCount;
     /**
      * 滚动标记
      **/
@@ -66,11 +67,7 @@
                 }
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
-                View scrollView = view.getChildAt(0);
-                lastFirstPosition = view.getFirstVisiblePosition();
-                childTop = scrollView.getTop();
-                childBottom = scrollView.getBottom();
-                childHeight = scrollView.getHeight();
+                saveSnapshot(view, view.getFirstVisiblePosition());
                 scrolling = true;
                 scrollDistance = 0;
                 scrollOrientation = null;
@@ -84,25 +81,9 @@
         if (totalItemCount == 0 || !scrolling) {
             return;
         }
-        View scrollView = view.getChildAt(0);
-        int realTop = scrollView.getTop();
-        int realBottom = scrollView.getBottom();
-        int height = scrollView.getHeight();
-        int positionDifference;
-        // When the first position rises, the old top plus the old height gives where the next
-        // item's top was. For example, top -80 and height 100 give 20; a new top of -10 yields a
-        // step of -30. When the position falls, the old bottom minus the height gives where the
-        // item above ended, so bottom 30 and height 100 give -70, and a new bottom of -40 yields
-        // +30.
-        if (currentFirstPosition > lastFirstPosition) {
-            childTop += childHeight;
-            positionDifference = realTop - childTop;
-        } else if (currentFirstPosition < lastFirstPosition) {
-            childBottom -= childHeight;
-            positionDifference = realBottom - childBottom;
-        } else {
-            positionDifference = realBottom - childBottom;
-        }
+        int positionDifference = measureStep(view, currentFirstPosition);
+        // The snapshot is refreshed so the next call measures only new movement.
+        saveSnapshot(view, currentFirstPosition);
 
         // Running total since touch start; if it returns to exactly 0, the previous orientation is
         // kept.
@@ -119,11 +100,56 @@
             // Passes the step first, then the running total, then the orientation.
             scrollListener.onScrolled(view, positionDifference, scrollDistance, scrollOrientation);
         }
-        // The snapshot is refreshed so the next call measures only new movement.
-        childTop = realTop;
-        childBottom = realBottom;
-        childHeight = height;
-        lastFirstPosition = currentFirstPosition;
+    }
+
+    /**
+     * Remembers where the visible children are, as the base for the next step.
+     */
+    private void saveSnapshot(AbsListView view, int firstPosition) {
+        int count = view.getChildCount();
+        // The array is reused between scroll events and only grows.
+        if (childBottoms.length < count) {
+            childBottoms = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            childBottoms[i] = view.getChildAt(i).getBottom();
+        }
+        childTop = view.getChildAt(0).getTop();
+        childCount = count;
+        lastFirstPosition = firstPosition;
+    }
+
+    /**
+     * Distance the rows moved since the snapshot, negative when they moved up.
+     */
+    private int measureStep(AbsListView view, int currentFirstPosition) {
+        int currentCount = view.getChildCount();
+        // If any row is visible in both states, the larger first position is one of them.
+        int sharedPosition = Math.max(lastFirstPosition, currentFirstPosition);
+        if (sharedPosition < lastFirstPosition + childCount
+                && sharedPosition < currentFirstPosition + currentCount) {
+            View sharedView = view.getChildAt(sharedPosition - currentFirstPosition);
+            return sharedView.getBottom() - childBottoms[sharedPosition - lastFirstPosition];
+        }
+        // No shared row: measure between the nearest edges and estimate the rows in between.
+        if (currentFirstPosition > lastFirstPosition) {
+            int skippedRows = currentFirstPosition - (lastFirstPosition + childCount);
+            int expectedTop = childBottoms[childCount - 1] + estimateExtent(skippedRows);
+            return view.getChildAt(0).getTop() - expectedTop;
+        }
+        int skippedRows = lastFirstPosition - (currentFirstPosition + currentCount);
+        int expectedBottom = childTop - estimateExtent(skippedRows);
+        return view.getChildAt(currentCount - 1).getBottom() - expectedBottom;
+    }
+
+    /**
+     * Estimated extent of rows that were never seen, from the average spacing in the snapshot.
+     */
+    private int estimateExtent(int rows) {
+        if (childCount > 1) {
+            return rows * (childBottoms[childCount - 1] - childBottoms[0]) / (childCount - 1);
+        }
+        return rows * (childBottoms[0] - childTop);
     }
 
     public static interface OnScrollDistanceListener {
